The reload action on the favorite-board screen always fetches the full board list, even when a user is logged in. A logged-in user who reloads sees every board instead of their favorites, unlike what the screen shows on resume. Reloading should follow the login state: favorites for a logged-in user, always fetched fresh, and all boards when nobody is logged in.

Today onReload clears isRefreshing and starts a BoardLoadTask with boardsCallback, without checking who is logged in. onResume does check. When AccountHelper.isLoggedIn() is false it runs the same BoardLoadTask. When it is true it starts a FavBoardLoadTask, but only if needRefresh is set or boardList is null or empty, and then clears needRefresh. So for a logged-in user the two entry points disagree. Resume fills the list with favorites, but a reload replaces them with every board through the same boardsCallback that feeds boardList. Nothing puts the favorites back until needRefresh turns true again or the list empties.

I want one place that makes the login-based choice, and both entry points should use it. I'll move the body of onResume into a private loadBoards(boolean force). onResume calls it with false. onReload calls it with true, because a reload is an explicit request to fetch again and should not be skipped just because favorites are already showing. The logged-in condition becomes force || needRefresh || boardList == null || boardList.size() <= 0, so the non-forced path keeps exactly the resume behaviour. I could copy the login branch into onReload instead, but then the two copies of the decision would drift apart again. That drift is how this mismatch came about. A single helper with a flag keeps the rule in one spot.

Some details carry over unchanged. In the logged-out branch isRefreshing is still set to false before the BoardLoadTask starts, as the field's comment requires. In the logged-in branch needRefresh is still cleared right after the favorites task starts. On a forced reload that clearing is harmless: if needRefresh was true, the reload has just satisfied it. The comments that lived in onResume move into the helper, where they still hold. The comment in onReload that says it always loads the full board list would become false, so it is replaced. Nothing else in the class changes. The callbacks, the dialog code and onDestroy are untouched, and BbsTabActivity still starts the activity the same way.

Example one: a logged-in user with needRefresh false and boardList holding five favorites triggers a reload. Today that starts BoardLoadTask, and the list fills with all boards. With the new code, force is true, so a FavBoardLoadTask starts and needRefresh stays false. Example two: no user is logged in. A reload runs BoardLoadTask after setting isRefreshing to false, both before and after the change. Resume with needRefresh false and a non-empty list still starts nothing for a logged-in user, as before.

A test should pin down four cases. A logged-in reload starts a favorites load even when needRefresh is false and the list is filled. A logged-out reload still starts the full board load. A logged-in resume with needRefresh false and a non-empty boardList still starts no task. A logged-in resume with an empty list still starts a favorites load.

@@ -102,9 +102,9 @@
 	@Override
 	public void onReload()
 	{
-		isRefreshing = false;
-		// Reloads the full board list, the same load onResume uses when no user is logged in.
-		new BoardLoadTask(forumApi, boardsCallback, appHelper).execute();
+		// A reload always fetches again, picking favorites or all boards by login state, the
+		// same choice onResume makes.
+		loadBoards(true);
 	}
 
 	private void initViews()
@@ -139,6 +139,16 @@
 	public void onResume()
 	{
 		super.onResume();
+		loadBoards(false);
+	}
+
+	/**
+	 * Starts the load that matches the login state. With no user logged in, all boards are
+	 * fetched through BoardLoadTask. With a user logged in, favorites are fetched through
+	 * FavBoardLoadTask when force is true, a refresh is due or the list is still empty.
+	 */
+	private void loadBoards(boolean force)
+	{
 		if(!AccountHelper.isLoggedIn()){
 			isRefreshing = false;
 			new BoardLoadTask(forumApi, boardsCallback, appHelper).execute();
@@ -146,7 +156,7 @@
 		else{
 			// initViews in onCreate creates boardList before onResume runs. An empty list also
 			// triggers a reload, even when needRefresh is false.
-			if (needRefresh || boardList == null || boardList.size() <= 0)
+			if (force || needRefresh || boardList == null || boardList.size() <= 0)
 			{
 				new FavBoardLoadTask(
 						BbsFavBoardListActivity.this)
